getJhtSubscriptions and getJhtContributionDetail promise typed lists, but they only verify that the body is a List. An element of the wrong type is delivered as a success and crashes later, in whichever caller reads it. Such a body should reach the subscriber's onError instead, saying which position is wrong and which types were found and expected. Correct, empty and null-containing lists must still arrive as they do today.

Both methods end in a mapper that casts the lifted body directly, with `it as List<JhtSubscriptionItem>` in one and `it as List<JhtContributionDetailItem>` in the other. Generic arguments are erased at runtime, so each cast only establishes that the body is a List. The comments beside the casts admit this. The consequence is that a badly typed element passes through SingleMap as a success, and the ClassCastException appears wherever a caller first uses that element, outside the error path the subscriber has set up.

Take a subscriptions body with a valid JhtSubscriptionItem at index 0 and the string "x" at index 1. Under the present lines the cast succeeds, the subscriber gets a success with two elements, and reading index 1 as JhtSubscriptionItem throws. With the new lines the mapper itself throws a ClassCastException whose message starts with "Element 1 is java.lang.String, expected", followed by the class name of JhtSubscriptionItem. SingleMap forwards mapper exceptions to onError, so the subscriber gets the failure there and never sees the list. An empty list has nothing to check and is still emitted as a success.

The check belongs in the mapper, because that is the last point where a failure can still become onError. Since the two methods need the same check and differ only in element type, I put it in one private helper, castElements, with a reified type parameter. That lets it test `item !is T` against the real class without each method passing a Class object. I considered filterIsInstance, but it would silently drop bad elements, and a shortened list of subscriptions or contributions is worse than an error because nobody would notice it. I also stay with ClassCastException, since that is what a body that is not a List already raises in these mappers, so a subscriber sees one kind of failure for both cases.

Null elements need a decision. The declared element types are non-null, yet the present cast lets a null through, and some caller may tolerate it. The helper therefore skips nulls and rejects only elements that are present and of the wrong type. It also returns the same list instance instead of a copy, so order and identity stay as they are. The cost is one pass over the list for each emission. The comments that describe the unchecked elements become false, so they have to change together with the mappers.

Tests should cover both methods, because each names its own element type. For each one I would pin down that a wrong element at index 1 produces onError with a ClassCastException mentioning that index, and that a correct list arrives as the same instance. An empty list and a list containing null should still succeed, and a body that is not a List should still fail with ClassCastException. The stubbed API source probably has to emit whatever wrapper ResponseOperator unwraps, which still has to be checked when writing them.

@@ -127,10 +127,10 @@
         val lift = ResponseOperator<Any>() as SingleOperator<Any, Any>
         ObjectHelper.requireNonNull(lift, "lift is null")
         val lifted = SingleLift(source, lift)
-        // Because of erasure, this cast checks only that the body is a List. An element of another
-        // type fails later, with ClassCastException, wherever a caller reads it as
-        // JhtSubscriptionItem.
-        val mapper = Function<Any, List<JhtSubscriptionItem>> { it as List<JhtSubscriptionItem> }
+        // Because of erasure, a plain cast would check only that the body is a List. castElements
+        // also checks each element, so one of another type surfaces as ClassCastException on
+        // onError.
+        val mapper = Function<Any, List<JhtSubscriptionItem>> { castElements<JhtSubscriptionItem>(it) }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         return SingleMap(lifted, mapper)
     }
@@ -436,15 +436,32 @@
     }
 
     /**
-     * The erased list cast below has the same element-type limitation as in getJhtSubscriptions.
+     * Casts a lifted body to a list of T and checks every element, which the erased cast alone
+     * cannot do. Null elements are let through, and the list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castElements(body: Any): List<T> {
+        val items = body as List<*>
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is T) {
+                throw ClassCastException(
+                    "Element $index is ${item.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return items as List<T>
+    }
+
+    /**
+     * The elements are checked as in getJhtSubscriptions, so a wrongly typed one ends in onError.
      */
     override fun getJhtContributionDetail(request: JhtContributionDetailRequest): Single<List<JhtContributionDetailItem>> {
         val source = webService.getJhtContributionDetail(request)
         val lift = ResponseOperator<Any>() as SingleOperator<Any, Any>
         ObjectHelper.requireNonNull(lift, "lift is null")
         val lifted = SingleLift(source, lift)
-        // The API answers the list itself; only the List type is checked here, not its elements.
-        val mapper = Function<Any, List<JhtContributionDetailItem>> { it as List<JhtContributionDetailItem> }
+        // The API answers the list itself; both the List type and its elements are checked here.
+        val mapper = Function<Any, List<JhtContributionDetailItem>> { castElements<JhtContributionDetailItem>(it) }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         return SingleMap(lifted, mapper)
     }
